The share-button test checks the picture's content for every app except the one at index 2, which gets only a width and height check, so a blank or wrong image of the right size sent there would pass. It also compares the decoded picture against the shown bitmap without normalising its config, as the gallery test does. Every share should be proven to carry the shown picture.

In shareButtonsSendPictureToTheirApps, each button's intent is opened through sent(), which decodes the Uri in EXTRA_STREAM with BitmapFactory. The loop then asserts the width and a height of either h or h * 114 / 100. Only inside `if (i != 2)` does it compare content: it crops the top w by h rows of the sent image and calls sameAs against shown(share), then checks that the middle of the added strip is not fully transparent. For index 2, the Instagram entry, nothing beyond the dimensions is looked at. So with a shown picture 500 rows high, an Instagram share that sent any 500-row bitmap of the right width, even an all-transparent one, passes today. That is a hole in the one thing the test is named for: sending the picture to the apps.

The second weakness sits in the same comparison. sameAs also compares bitmap configs. The decoded image is ARGB_8888, since that is BitmapFactory's default for a PNG, and its crop keeps that config. The gallery test already copies shown(share) to ARGB_8888 before comparing for exactly this reason, while the share test compares against the shown bitmap as is. That holds only while the shown bitmap happens to be ARGB_8888. Both tests should compare like with like in the same way.

I want one helper next to sent() that answers whether the top of a sent image is the picture on the screen. It takes the shown bitmap, returns false when the widths differ or the sent image is shorter than the picture, which createBitmap would otherwise reject with an exception, and compares the crop with an ARGB_8888 copy of the shown picture. The loop then calls it for every button, index 2 included, before the `if (i != 2)` block, which keeps only the badge check on the added strip. I considered simply adding an `else` branch that compares the whole image for index 2. That would duplicate the crop-and-compare logic and still leave the config mismatch. Since the Instagram image has height h, cropping its top h rows is the whole image, so one check serves both cases.

The badge check stays as it is. It reads the pixel at h + (img.getHeight() - h) / 2, which for h = 500 is row 535 of a 570-row image. The height assertion still runs first, so a wrong strip size fails with a clear equality message rather than inside the helper. The comment above the old crop says the picture is unchanged in the top rows. That now describes the shared check, so it moves up with it, and the comment in the `if` block keeps only the part about the badge.

Under the present lines, for i = 2 with h = 500, only getWidth() == w and getHeight() == 500 are verified. Under the new lines, those two hold and, in addition, all 500 rows must match the shown picture pixel for pixel. For i = 0, the result is the same as before as long as the shown picture is ARGB_8888, and it still compares correctly if it is not. ShareRulesTest only reuses openShare, which does not change.

@@ -141,6 +141,21 @@
         try (InputStream stream = a.getContentResolver().openInputStream((Uri) in.getParcelableExtra(Intent.EXTRA_STREAM))) {
             return BitmapFactory.decodeStream(stream);
         }
+    }
+
+    /**
+     * Whether the top rows of a sent picture are the picture on the screen. The shown picture is
+     * copied to ARGB_8888, the config the decoded picture has, so that sameAs compares like with
+     * like.
+     */
+    static boolean topIsShown(Activity share, Bitmap img) {
+        Bitmap picture = shown(share);
+        // A sent picture narrower, wider or shorter than the shown one can't carry it on top, and
+        // createBitmap would throw for it.
+        if (img.getWidth() != picture.getWidth() || img.getHeight() < picture.getHeight())
+            return false;
+        Bitmap top = Bitmap.createBitmap(img, 0, 0, picture.getWidth(), picture.getHeight());
+        return top.sameAs(picture.copy(Bitmap.Config.ARGB_8888, false));
     }
 
     /** The picture's middle, the coloured spot, shows on the screen where the image view is. */
@@ -233,10 +248,12 @@
             // Every share except index 2 adds a strip 14 percent of the height, rounded down by
             // integer division: a height of 500 becomes 570.
             assertEquals(i == 2 ? h : h * 114 / 100, img.getHeight());
+            // Every share, index 2 included, carries the shown picture unchanged in its top rows;
+            // for index 2 those rows are the whole picture.
+            assertTrue(topIsShown(share, img));
             if (i != 2) {
-                // The picture is unchanged in the top rows; the badge is in the added strip below.
-                assertTrue(Bitmap.createBitmap(img, 0, 0, w, h).sameAs(shown(share)));
-                // The pixel in the middle of the added strip must not be fully transparent.
+                // The badge is in the added strip below the picture. The pixel in the middle of
+                // the added strip must not be fully transparent.
                 assertNotEquals(0, img.getPixel(w / 2, h + (img.getHeight() - h) / 2) >>> 24);
             }
             comeBack(c);
